The recording wave is purely decorative. While recording, every bar follows the same fixed sine animation, so the view looks identical whether the user is speaking loudly, whispering or saying nothing. The record dialog has no way to show that the microphone is actually picking up sound.

The view should be able to take the current recording volume, either as a 0–1 level or as the raw peak amplitude a media recorder reports, and size its bars from recent volume. The change must stay smooth and keep the current sine animation for callers that never report a volume.

Right now the bar heights depend on only two things: whether `animator` is null, and the animated `phase`. In `onDraw` each bar's factor is `0.2f + 0.8f * Math.abs(sin(phase + i * 0.6))` while recording, and a flat `0.2f` otherwise. Nothing about the actual audio reaches the view. A silent microphone and a shouting user produce exactly the same picture, and that is the gap I want to close.

The record picker dialog drives this view through `startRecording`, `stopRecord` and `setText`. Those calls must keep behaving as they do today. So the new input has to be optional. When no volume has been reported during the current recording, the view keeps drawing the sine wave. Once a volume arrives, the bars switch to real levels. A `hasLevel` flag records that switch. It stays false until the first report, which keeps the existing dialog pixel-for-pixel the same until it opts in.

I considered simply scaling the sine by the latest volume, something like `0.2 + 0.8 * volume * |sin|`. That still makes every bar a function of one number, so the wave looks the same at any given loudness, just taller or shorter. A short history reads better. I keep a `levels` array with one slot per bar, `BAR_COUNT` of them. Each new report shifts the array down by one with `System.arraycopy`, and the newest value goes into the last slot. In `onDraw`, index `BAR_COUNT - 1` is the innermost bar next to the time label, since `left = i * barWidth * 2` and the right side mirrors it. So fresh sound appears beside the label and drifts outward, with the oldest reading at the outer edges. The right-hand bars already mirror the left ones, so both sides get this for free.

Drawing the raw levels directly would make bars jump on every report. Recorders are typically polled every 100–200 ms, which would look jerky. The repeating animator already fires every frame and calls `invalidate()`. It is the natural place to smooth things. On each update, while `hasLevel` is set, every `shownLevels[i]` moves a fixed fraction, `EASING = 0.3f`, of the way toward `levels[i]`. `onDraw` then uses `0.2f + 0.8f * shownLevels[i]`. That keeps the same 0.2 floor and 1.0 ceiling the sine path uses, so the bars stay inside the view exactly as before.

For the input I offer two entry points. `setVolume(float)` takes a 0–1 level. It clamps out-of-range values and ignores NaN, because `Math.max(0f, NaN)` would pass NaN straight into the drawing code. `setAmplitude(int)` takes the raw peak amplitude that `MediaRecorder.getMaxAmplitude` returns, in the range 0 to 32767. Raw amplitude is a poor visual scale, because normal speech sits far below the maximum. So I map it logarithmically as `log10(amplitude) / log10(32767)`. Any amplitude of 0 or less maps to 0, which also avoids taking the log of zero. Anything above 32767 comes out above 1 and is clamped by `setVolume`.

Here is a concrete example. Take an amplitude of 3277. The mapping gives 3.515 / 4.515, which is about 0.78. That value lands in `levels[7]`. Under the present code that report would have no effect at all: the innermost bar's factor is just `0.2 + 0.8 * |sin(phase + 4.2)|`, whatever the phase happens to be. Under the new code, `shownLevels[7]` becomes 0.234 after one animator frame and 0.398 after two, heading toward 0.78. The drawn factor therefore goes from 0.2 to about 0.39 and then 0.52 of half the height, and settles near 0.82. A quieter amplitude of 327 maps to about 0.56, so its bar settles near a factor of 0.65. Loud and quiet input now look visibly different.

Reports that arrive while not recording need a rule. If `animator` is null, `onDraw` draws flat bars regardless. Storing such levels would also leak stale data into the next recording. So `setVolume` returns early when `animator` is null. The view can still be detached while recording; in that case `animator` is cancelled but not null. Reports are then still accepted into `levels`, but nothing eases `shownLevels` until `onAttachedToWindow` restarts the animator. After that, the bars catch up smoothly. I think that is the right behaviour.

Clearing state belongs in `stopRecord`. It resets `hasLevel` and fills both arrays with zero using `Arrays.fill`, which needs a `java.util.Arrays` import. Because `startRecording` calls `stopRecord()` first, every new recording also begins with an empty history and the sine fallback. That means a dialog reused for several recordings never shows the previous take's levels. The existing comment about flat bars at 20% stays true, since `onDraw` still checks `animator == null` before anything else.

One consequence worth stating: once a caller starts reporting volume, the sine path is off for the rest of that recording. If the caller then stops reporting, the bars keep easing toward the last history and eventually hold still. That is honest, because no new data means no new movement. Callers polling a recorder will keep feeding values anyway.

Several comments have to change with the code. The file header currently says the animator's phase "drives a sine-based height for each bar", and that becomes only half the story. The Chinese class doc should mention that volume can be passed in. The comment above the amplitude calculation in `onDraw` needs to describe both branches instead of only the sine one.

The `onDraw` expression becomes a three-way choice. Flat bars apply when there is no animator, eased levels apply when `hasLevel` is true, and otherwise the unchanged sine formula applies. I write it as an if/else chain rather than nesting another ternary into an already long line. Bar geometry, the mirroring, the text measurement and the text baseline all stay as they are.

A test should check several things. Without any volume report, the factors during recording equal the old sine values for a given `phase`. `setVolume` before `startRecording` leaves `levels` all zero. Successive reports shift toward index 0, so after reports of 0.1 and 0.9 the last two slots hold 0.1 and 0.9. `setAmplitude` maps 0 to 0, 32767 to 1, and 3277 to roughly 0.78. NaN and negative volumes leave no NaN or negative value in `levels`. Finally, `stopRecord` resets the flag and both arrays.

@@ -1,9 +1,11 @@
 /*
  * Draws a mirrored set of eight bars on each side of a centred time label, and animates their
- * heights while recording. startRecording creates a repeating animator whose phase drives a
- * sine-based height for each bar, and every update redraws the view. stopRecord cancels it, and
- * onDraw then falls back to flat bars. Attach and detach pause and resume the same animator
- * object.
+ * heights while recording. startRecording creates a repeating animator, and every update redraws
+ * the view. Until the caller reports a volume, the animator's phase drives a sine-based height for
+ * each bar. Once setVolume or setAmplitude supplies levels, the newest level enters at the bar next
+ * to the label and older ones move outwards, and each animator frame eases the drawn heights toward
+ * those levels. stopRecord cancels the animator and clears the levels, and onDraw then falls back
+ * to flat bars. Attach and detach pause and resume the same animator object.
  */
 package com.pribetia.xtyk.widget;
 
@@ -15,11 +17,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 录音时的横向声波，中间显示时长文字；startRecording 开始跳动，stopRecord 停止。
+ * 录音过程中可通过 setVolume 或 setAmplitude 传入音量，声波随真实音量变化；未传入时使用正弦动画。
  */
 public class HorVoiceView extends View {
     private static final int BAR_COUNT = 8;
+    /**
+     * Fraction of the remaining distance a drawn bar moves toward its level on each animator frame.
+     */
+    private static final float EASING = 0.3f;
+    /**
+     * Largest peak amplitude a media recorder reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +45,20 @@
      * Animated angle from 0 to 2π; it sets where each bar is in its sine cycle.
      */
     private float phase;
+    /**
+     * Most recent volume levels from 0 to 1, one per bar. Index BAR_COUNT - 1 is the bar next to
+     * the label and holds the newest level; index 0 is the outer edge and holds the oldest.
+     */
+    private final float[] levels = new float[BAR_COUNT];
+    /**
+     * Levels actually drawn, eased toward levels on every animator frame so the bars do not jump.
+     */
+    private final float[] shownLevels = new float[BAR_COUNT];
+    /**
+     * Set once a volume is reported during the current recording; until then the bars follow the
+     * sine wave.
+     */
+    private boolean hasLevel;
 
     public HorVoiceView(Context context) {
         this(context, null);
@@ -50,6 +77,31 @@
         invalidate();
     }
 
+    /**
+     * Reports the current recording volume from 0 (silence) to 1 (loudest). Values outside that
+     * range are clamped; NaN and reports made while not recording are ignored.
+     */
+    public void setVolume(float volume) {
+        if (animator == null || Float.isNaN(volume)) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        // Older levels move one bar outwards and the newest takes the bar next to the label.
+        System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+        levels[BAR_COUNT - 1] = level;
+        hasLevel = true;
+        invalidate();
+    }
+
+    /**
+     * Reports a raw peak amplitude from 0 to 32767, as MediaRecorder.getMaxAmplitude returns it,
+     * mapped to a volume on a logarithmic scale so that normal speech gives visible bars.
+     */
+    public void setAmplitude(int amplitude) {
+        float volume = amplitude <= 0 ? 0f : (float) (Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE));
+        setVolume(volume);
+    }
+
     public void startRecording() {
         // Cancelling first makes sure only one animator drives phase at a time.
         stopRecord();
@@ -61,6 +113,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                if (hasLevel) {
+                    for (int i = 0; i < BAR_COUNT; i++) {
+                        shownLevels[i] += (levels[i] - shownLevels[i]) * EASING;
+                    }
+                }
                 invalidate();
             }
         });
@@ -74,6 +131,10 @@
         }
         // With the animator set to null, onDraw draws every bar at the fixed 20% height.
         phase = 0;
+        // Clearing the levels makes the next recording start from silence and the sine fallback.
+        hasLevel = false;
+        Arrays.fill(levels, 0f);
+        Arrays.fill(shownLevels, 0f);
         invalidate();
     }
 
@@ -107,9 +168,17 @@
         // of text, the side is 250 px and each bar is about 15.6 px.
         float barWidth = sideWidth / (BAR_COUNT * 2);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Height factor ranges from 0.2 to 1.0; the i * 0.6 offset puts each bar at a
-            // different point of the wave so the bars do not all move together.
-            float amplitude = animator == null ? 0.2f : 0.2f + 0.8f * Math.abs((float) Math.sin(phase + i * 0.6));
+            // Height factor ranges from 0.2 to 1.0. With reported volume it follows the eased level
+            // of this bar; otherwise the i * 0.6 offset puts each bar at a different point of the
+            // sine wave so the bars do not all move together.
+            float amplitude;
+            if (animator == null) {
+                amplitude = 0.2f;
+            } else if (hasLevel) {
+                amplitude = 0.2f + 0.8f * shownLevels[i];
+            } else {
+                amplitude = 0.2f + 0.8f * Math.abs((float) Math.sin(phase + i * 0.6));
+            }
             float barHeight = height * amplitude / 2;
             float left = i * barWidth * 2;
             canvas.drawRect(left, height / 2 - barHeight, left + barWidth, height / 2 + barHeight, barPaint);
